An alias or tag request made while the device has no Meizu push ID is dropped without a trace for the caller. That is the normal state shortly after a first launch, so an app that binds its user straight away ends up with no subscription unless it happens to ask again.

Such requests should be held in memory and sent by themselves once the ID turns up, with the latest wish winning when the same alias or tag is asked for twice. Checking for the ID must not go on forever. Requests made when the ID is already there should work as they do today.

Every alias and tag method reads the push ID from PushManager and then does its work only if that ID is not empty. The class comment says it outright: alias and tag calls are skipped whenever the push ID is empty. In bindAlias the only sign of it is a log line that still runs. The methods return void, so a caller has no way to learn that its request went nowhere.

That matters because an empty ID is no rare fault. The constructor calls initialize, and the class comment says that replies come back asynchronously in MeiZuReceiver. A freshly installed app therefore probably has a short window in which the helper exists but the ID does not. Binding the signed-in user is a likely thing to do in that window, and it is exactly the request that gets lost.

The natural trigger for sending held requests would be the registration callback in the receiver. That would mean a new entry point here and a change in another class, plus a way for the receiver to reach this instance. The helper already has all it needs, since getPushId can be asked again at any time. So I let the helper check for itself, with a Handler on the main looper, and keep the whole behaviour in one class.

Checking needs a limit, because registration can fail for good, for instance without a network. I use 30 checks, 2 seconds apart, which covers a minute from the last request made without an ID. Each further request of that kind resets the count. When the count runs out the checks stop, but what was held stays, and the next alias or tag call that finds an ID sends it. A later call that still finds no ID starts a new minute of checks.

The simplest store would be a queue of calls to replay in order. I prefer two maps, one for aliases and one for labels, from the name to whether it should be subscribed. A queue grows with every call on a device that never registers, and it would replay a bind followed by an unbind of the same name as two requests whose results may arrive in any order. With a map only the last wish per name remains, and the size is bounded by the number of distinct names.

Take bindAlias(activity, "u1") with an empty ID that arrives three seconds later. Today the guard is false, nothing is sent, and "u1" is never subscribed. With the new code pendingAliases holds u1 as true and a check is scheduled. The check at two seconds finds nothing and schedules another, and the one at four seconds finds the ID, switches push on and subscribes "u1".

Now take subscribe(activity, "a", "b") followed by unsubscribe(activity, "b"), both without an ID. Today both vanish. Afterwards pendingLabels holds a as true and b as false, so the later send makes one tag subscription with the string "a" and one tag removal with the string "b". If "b" had not been withdrawn, the subscription would carry "a,b", the same comma-separated form that the comment in subscribe describes.

The calls with an ID present need care too, because something may still be held when they run. If "u1" is waiting to be bound and the caller now unbinds "u1", sending the old wish first and the new one straight after would be a race between two asynchronous requests. So names in the current call are first taken out of the matching map, then the rest is sent, and only then does the method carry on with its own request. When nothing is held, this step makes no push call at all.

I put this as one call near the top of each of the four methods, right after the push ID has been read. It gets the same pushId value that the method's own guard tests, so the two can't disagree: either the request is held and the guard skips it, or the held ones go out and the guard lets the new one through. The sending code already in those methods can stay where it is.

Push must be switched on before a subscription, as the comment in bindAlias says, while the removals don't need it. When sending held requests I switch it on once, and only if at least one alias or label is to be subscribed. A failure there is logged and the rest is still tried. Each alias gets its own try, as in bindAlias, and the two label requests get one each, so one failure neither costs the others nor escapes into the main looper.

The Activity must not be held for a minute by a delayed check. All four methods turn it into the application context first, and that is what the scheduled Runnable captures. The maps contain only strings and booleans. The names are copied out of the varargs array when they are stored, so a caller that reuses its array afterwards does no harm.

Because the check runs on the main looper and callers may be on some other thread, the two entry points into this state are synchronized. The counter also tells whether a check is scheduled: it is above zero exactly as long as one is. That keeps several quick calls from starting parallel chains of checks. A check that fires after an ordinary call has already sent everything finds empty maps and simply ends the chain if the ID is there.

Some limits remain, and I accept them. Held requests live in memory, so they are gone if the process dies before the ID arrives. Writing them to storage would raise the question of how long an old wish stays valid, for example after a different user signs in. A label that itself contains a comma counts as one name, so holding "a,b" and then withdrawing "a" are two separate entries; callers should pass labels singly anyway. The class comment and the comment in bindAlias both speak of skipped requests, so both have to be reworded.

A test should fake PushManager and drive the main looper's clock. It should pin down that a bind without an ID is sent once after the ID appears, that bind then unbind of one name yields only the removal, and that held labels go out joined. It should also check that the checks stop after the thirtieth, that a later call with an ID still delivers what is held, and that a call with an ID and nothing held makes the same PushManager calls as today.

@@ -3,13 +3,16 @@
  * PushManager on each call. initialize only works on Meizu devices: it registers when there is no
  * push ID yet, and otherwise asks for the current alias and tag subscriptions. The replies arrive
  * asynchronously in MeiZuReceiver, which stores them. Aliases are subscribed one at a time, while
- * labels are joined into a single comma-separated string per request. Alias and tag calls are
- * skipped whenever the push ID is empty.
+ * labels are joined into a single comma-separated string per request. Alias and tag requests made
+ * while the push ID is empty are held in memory and sent once the ID is there. The ID is checked
+ * for a limited time; after that, the next alias or tag call that finds an ID sends them.
  */
 package com.pribevia.work.benefitlife.override.push.platform.meizu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meizu.cloud.pushsdk.PushManager;
 import com.meizu.cloud.pushsdk.util.MzSystemUtils;
@@ -19,11 +22,26 @@
 import com.pribevia.work.benefitlife.override.push.callback.IPush;
 import com.pribevia.work.benefitlife.override.push.helper.AppHelper;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 魅族推送辅助类
  *
  */
 public class MeiZuHelper extends CommonPushHelper implements IPush {
+
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+    private static final int MAX_RETRIES = 30;
+
+    // Requests made without a push ID, by name: true subscribes, false unsubscribes. A later
+    // request for the same name replaces the earlier one.
+    private final Map<String, Boolean> pendingAliases = new LinkedHashMap<>();
+    private final Map<String, Boolean> pendingLabels = new LinkedHashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Checks for a push ID that are left; above zero exactly while one is scheduled.
+    private int retriesLeft;
 
     /**
      * 构造函数（初始化）
@@ -32,6 +50,95 @@
         // On a device that is not a Meizu, initialize throws UnsupportedOperationException, and
         // that exception propagates out of this constructor.
         initialize(AppHelper.getApplication());
+    }
+
+    /**
+     * Without a push ID, holds the request and starts checking for the ID. With one, sends what is
+     * held, except for the names that the caller is about to send itself.
+     */
+    private synchronized void holdOrSendPending(Context context, String pushId,
+            Map<String, Boolean> pending, boolean subscribed, String... names) {
+        if (!StringHandler.isEmpty(pushId)) {
+            pending.keySet().removeAll(Arrays.asList(names));
+            sendPending(context, pushId);
+            return;
+        }
+        for (String name : names) {
+            pending.put(name, subscribed);
+        }
+        boolean scheduled = retriesLeft > 0;
+        retriesLeft = MAX_RETRIES;
+        if (!scheduled) {
+            scheduleRetry(context);
+        }
+    }
+
+    private void scheduleRetry(final Context context) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryPending(context);
+            }
+        }, RETRY_DELAY_MILLIS);
+    }
+
+    private synchronized void retryPending(Context context) {
+        String pushId = PushManager.getPushId(context);
+        if (!StringHandler.isEmpty(pushId)) {
+            retriesLeft = 0;
+            sendPending(context, pushId);
+        } else if (--retriesLeft > 0) {
+            scheduleRetry(context);
+        }
+    }
+
+    private void sendPending(Context context, String pushId) {
+        // Push only has to be on for subscriptions, not for removals.
+        if (pendingAliases.containsValue(true) || pendingLabels.containsValue(true)) {
+            try {
+                PushManager.switchPush(context, "YOUR_MEIZU_APP_ID",
+                        "YOUR_MEIZU_APP_KEY", pushId, true);
+            } catch (Throwable e) {
+                Log.e(e);
+            }
+        }
+        for (Map.Entry<String, Boolean> entry : pendingAliases.entrySet()) {
+            try {
+                if (entry.getValue()) {
+                    PushManager.subScribeAlias(context, "YOUR_MEIZU_APP_ID",
+                            "YOUR_MEIZU_APP_KEY", pushId, entry.getKey());
+                } else {
+                    PushManager.unSubScribeAlias(context, "YOUR_MEIZU_APP_ID",
+                            "YOUR_MEIZU_APP_KEY", pushId, entry.getKey());
+                }
+            } catch (Throwable e) {
+                Log.e(e);
+            }
+        }
+        pendingAliases.clear();
+        StringBuilder added = new StringBuilder();
+        StringBuilder removed = new StringBuilder();
+        for (Map.Entry<String, Boolean> entry : pendingLabels.entrySet()) {
+            StringBuilder builder = entry.getValue() ? added : removed;
+            builder.append(builder.length() > 0 ? "," : "").append(entry.getKey());
+        }
+        pendingLabels.clear();
+        try {
+            if (added.length() > 0) {
+                PushManager.subScribeTags(context, "YOUR_MEIZU_APP_ID",
+                        "YOUR_MEIZU_APP_KEY", pushId, String.valueOf(added));
+            }
+        } catch (Throwable e) {
+            Log.e(e);
+        }
+        try {
+            if (removed.length() > 0) {
+                PushManager.unSubScribeTags(context, "YOUR_MEIZU_APP_ID",
+                        "YOUR_MEIZU_APP_KEY", pushId, String.valueOf(removed));
+            }
+        } catch (Throwable e) {
+            Log.e(e);
+        }
     }
 
     @Override
@@ -72,7 +179,8 @@
     public void bindAlias(Activity value, String... aliases) {
         Context context = value.getApplicationContext();
         String pushId = PushManager.getPushId(context);
-        // Without a push ID nothing is sent, but the log line below still runs.
+        holdOrSendPending(context, pushId, pendingAliases, true, aliases);
+        // Without a push ID nothing is sent yet, but the log line below still runs.
         if (!StringHandler.isEmpty(pushId)) {
             // Push is switched on before subscribing. Each alias is then subscribed in its own
             // try, so a Throwable from one alias is logged and the remaining aliases are still
@@ -95,6 +203,7 @@
     public void unbindAlias(Activity value, String... aliases) {
         Context context = value.getApplicationContext();
         String pushId = PushManager.getPushId(context);
+        holdOrSendPending(context, pushId, pendingAliases, false, aliases);
         if (!StringHandler.isEmpty(pushId)) {
             for (String alias : aliases) {
                 try {
@@ -112,6 +221,7 @@
         Context context = value.getApplicationContext();
         String pushId = PushManager.getPushId(context);
         StringBuilder labelsBuilder = new StringBuilder();
+        holdOrSendPending(context, pushId, pendingLabels, true, labels);
         // Joins the labels into one string: ("a", "b") builds "a,b,", and the trailing comma is
         // cut below to give "a,b".
         for (String label : labels) {
@@ -139,6 +249,7 @@
     public void unsubscribe(Activity value, String... labels) {
         Context context = value.getApplicationContext();
         String pushId = PushManager.getPushId(context);
+        holdOrSendPending(context, pushId, pendingLabels, false, labels);
         StringBuilder labelsBuilder = new StringBuilder();
         for (String label : labels) {
             labelsBuilder.append(StringHandler.format("%s,", label));
